The app-usage screen loads four Open Sans faces, but only the two headline views ever get one, and they get the extra-bold face. The regular, semi-bold and bold faces are loaded on every start and then never used. As a result, the body copy and any buttons on the screen still show the system font under Open Sans headlines, so the screen looks unfinished.

Every other text view in the screen's content should use the matching Open Sans face. Bold text should stay bold and italic text should stay italic. Buttons should read as slightly heavier than plain text. The headlines and the action bar should look as they do now.

Today `setFonts` builds four `Typeface` objects from the APK assets: `open_sans_semi_bold`, `open_sans_regular`, `open_sans_bold` and `open_extra_bold`. `setData` then looks up `top_about_text_usage` and `top_about_text_usage2` and gives both `open_extra_bold`. Its own Javadoc says the other loaded faces are not applied there, and nothing else in the activity applies them. Three of the four asset loads therefore do nothing visible. Every body view in `activity_app_usage` keeps whatever font the theme gives it. That is the gap: the screen promises a typeface set and delivers only the headline part of it.

The obvious fix is to add one `findViewById` plus `setTypeface` pair per body view, the same way the headlines are styled now. I don't like that. It ties this class to every id in the layout. The `copy_left` field is a hint that someone started down that road and stopped, since it is declared but never assigned. Each new paragraph added to the layout would silently stay in the system font until someone remembered to add another pair. It would also add more hard-coded ids than the screen has views worth naming.

Instead, I walk the view tree once, from `android.R.id.content`, after the headlines are styled, and decide each view's face from what the view is. Any layout change is then picked up with no code change. It also rests only on the framework content id and the two headline ids the activity already knows.

The walk is a small recursive `applyBodyFonts(View)`. It stops at any androidx `Toolbar`. The toolbar is part of this activity's own layout, so it sits under the content root. Its title and menu views should keep the theme's action-bar font, because the up arrow and share item should look the same as on the other screens. It also stops at `topText` and `second_text` by identity, so the extra-bold face set a few lines earlier is not replaced. For a `TextView` it sets a face and returns, since text views hold no children worth walking. For a `ViewGroup` it recurses over `getChildCount()` children.

The face itself is chosen by `pickBodyFace`. It reads the view's current `Typeface` style:
- if the `Typeface.BOLD` bit is set, the view gets `open_sans_bold`;
- otherwise a `Button` gets `open_sans_semi_bold`;
- everything else gets `open_sans_regular`.

Checking bold first means an XML `textStyle="bold"` on a button still comes out bold. That matches what the layout author asked for. `Button` covers its subclasses too, such as check boxes, which is fine for a screen like this.

Italic needs care. The two-argument `setTypeface(Typeface, int)` synthesises the style bits the face lacks. Passing the full old style would ask for a fake bold on top of the real Open Sans bold. So I pass only `style & Typeface.ITALIC`. A bold italic view gets the real bold face plus a skew. A plain view gets style 0, which in the framework resets fake bold and skew and just sets the face.

Two examples. A plain paragraph `TextView` with no `textStyle` has a current typeface whose style is `Typeface.NORMAL` (0), or a null typeface, which I also treat as 0. Today it renders in the theme font. After the change, `pickBodyFace` sees no bold bit and no `Button`, and it returns `open_sans_regular`; the call becomes `setTypeface(open_sans_regular, 0)`. A `TextView` with `textStyle="bold|italic"` has style 3. Today it is theme bold italic. After the change it gets `open_sans_bold` with style `3 & 2 = 2`, meaning real Open Sans bold with synthetic italic.

Ordering matters and is already mostly in place. `onCreate` calls `setContentView`, then sets up the toolbar, then `setFonts`, then `setData`. The walk runs at the end of `setData`, after both headline fields are assigned. So the identity checks compare against real views rather than nulls, and all four faces exist by then. The header comment says `setFonts` must precede `setData` because `setData` reads `open_extra_bold`. That is still true but now incomplete, since `setData` reads all four faces. I reword that comment, and the one that says only two views are styled.

Edge cases. A `TextView` that is not a `ViewGroup` is handled before the group branch, so there is no double handling. Views that are neither text views nor groups, such as images and spacers, fall through untouched. `copy_left` stays declared and unused; I don't remove it, because another file may read the public field. If it is in the layout it simply picks up the regular face through the walk. The walk runs once per `onCreate`, like the asset loads. Recreation on rotation repeats it, which is cheap for a screen of this size. I leave the per-`onCreate` loading in `setFonts` alone; sharing faces across activities is a separate question.

The change needs `android.view.View`, `android.view.ViewGroup` and `android.widget.Button` imports. `Toolbar` is already imported from androidx, which is the type the layout's `R.id.toolbar` is cast to, so the `instanceof` check uses the same class. Nothing public changes. The class name, its public fields and its menu behaviour stay as they are. `MainNavigationListener` still starts it with a plain intent, and the navigation test that checks the component name is unaffected.

For a test, a Robolectric launch of `AppUsage` should pin down four things:
- a plain body `TextView` ends up with exactly the activity's `open_sans_regular` instance;
- both headline views still hold `open_extra_bold`;
- a `Button`, if the layout has one, holds `open_sans_semi_bold`;
- the toolbar's title view does not hold any of the four loaded faces.

A bold-styled view in a test layout would confirm the bold branch and the italic masking.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-usage screen with the same pattern as the about screen. The toolbar becomes the
- * action bar with an up arrow, four bundled fonts are loaded and two headline views get the
- * extra-bold face. setFonts runs before setData because setData reads open_extra_bold. Menu
- * handling shares the app or finishes on the up arrow.
+ * action bar with an up arrow, four bundled fonts are loaded, two headline views get the
+ * extra-bold face and every other text view in the content (outside the toolbar) gets the
+ * regular, semi-bold or bold face. setFonts runs before setData because setData reads all four
+ * faces. Menu handling shares the app or finishes on the up arrow.
  */
 package ke.co.ipandasoft.sureodd97.activities;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,8 +37,8 @@
 
 
     /**
-     * Only the two headline views are styled here; the other loaded faces are not applied in this
-     * method.
+     * Styles the two headline views with the extra-bold face, then hands the rest of the content
+     * to applyBodyFonts so the remaining loaded faces are used as well.
      */
     private void setData() {
 
@@ -43,6 +47,8 @@
 
         second_text = findViewById(R.id.top_about_text_usage2);
         second_text.setTypeface(open_extra_bold);
+
+        applyBodyFonts(findViewById(android.R.id.content));
 
     }
 
@@ -57,6 +63,51 @@
         open_sans_bold = Typeface.createFromAsset(assetManager, "fonts/OpenSans-Bold.ttf");
         open_extra_bold = Typeface.createFromAsset(assetManager, "fonts/OpenSans-ExtraBold.ttf");
 
+    }
+
+    /**
+     * Walks the content view and gives every remaining text view one of the Open Sans faces, so the
+     * body copy matches the headlines instead of falling back to the theme font. The toolbar and
+     * the two headline views are left as they are.
+     */
+    private void applyBodyFonts(View view) {
+        if (view instanceof Toolbar) {
+            return;
+        }
+
+        if (view == topText || view == second_text) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            // Only italic is passed on: bold is already carried by the chosen face itself.
+            textView.setTypeface(pickBodyFace(textView, style), style & Typeface.ITALIC);
+            return;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyBodyFonts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Bold text keeps a bold weight, buttons get the semi-bold face and everything else gets the
+     * regular face.
+     */
+    private Typeface pickBodyFace(TextView textView, int style) {
+        if ((style & Typeface.BOLD) != 0) {
+            return open_sans_bold;
+        }
+        if (textView instanceof Button) {
+            return open_sans_semi_bold;
+        }
+        return open_sans_regular;
     }
 
 
